The default typography and the default alignment of Text are each declared twice: a private constant holds the value, and a public member only hands it on. A reader has to follow that extra step to learn what a plain Text looks like, and the explanation sits apart from the member callers use. The class header adds noise of its own, with a redundant constructor keyword and a type spelled out by its full package path. Each default should be stated once, next to its documentation, and the header should read plainly. Defaults, public names and signatures must stay the same.

Text has two defaults that matter to anyone who builds one without styling, and both are written in the same roundabout way. In the companion of Text, DEFAULT_TYPOGRAPHY holds the result of TypographyTokens.defaultOf(Token.Typography), and defaultTypography is a property whose getter returns that constant. In the companion of Alignment, DEFAULT holds START, and defaultAlignment() returns DEFAULT. In both cases the private member exists only to be returned by the public one or, for typography, to be read by the constructor as well.

That pattern is the familiar Java habit of a private static field with a public accessor. Kotlin does not need it, because a val already is a private field plus a getter, and a function can return an enum entry directly. The cost here is mostly to the reader. The useful explanation of the typography default stands on the companion object and talks about DEFAULT_TYPOGRAPHY, a name that callers cannot use, while the public defaultTypography has a one-line description. The alignment default has the same split: the remark that changing it moves all such text is attached to a private value.

For typography I make defaultTypography an initialised val of type Token.Typography and let the constructor default read it. It has to stay an initialised property. A getter that calls TypographyTokens.defaultOf on each access would look just as short, but it would evaluate the lookup on every read, whereas today the lookup happens once, when the companion loads. Keeping the initialiser preserves that timing, and it keeps the guarantee in the comment that the published default and the constructor default are one and the same value.

For alignment I let defaultAlignment() return START itself. Turning it into a property would match defaultTypography more closely, but defaultAlignment() is public and the constructor of Text calls it, so other code may well call it too. Replacing the function would break such callers for the sake of symmetry, and keeping both forms would bring back the duplication I want to remove. START is an entry of the enclosing enum and DEFAULT is already initialised from it in the same companion, so the name resolves there without any qualifier.

The class header has two smaller cases of the same excess. The constructor keyword in the declaration of Text is only required when the primary constructor carries an annotation or a visibility modifier, and this one has neither. The dynamicFields parameter names its element type by the full package path, which makes it the hardest line of the parameter list to read. An import of Field lets that line read like linkEffects directly above it.

The qualified name may have been chosen because another type called Field is in reach, perhaps in the same package as Text. That would not be an obstacle, since an explicit import takes precedence over declarations that are visible merely through the package. The type of dynamicFields therefore stays exactly the one it names today. What I still want to check by compiling is that nothing nested or inherited in the scope of Text is also called Field, because such a declaration would win over the import; I think this is unlikely.

A concrete case shows that the values do not move. Take Text("title") with every other argument left out. At present its typography is PropertyValue.of(DEFAULT_TYPOGRAPHY) and its alignment is PropertyValue.of(Alignment.defaultAlignment()), which goes through DEFAULT to START. Afterwards the typography is PropertyValue.of(defaultTypography), where defaultTypography holds the result of the same defaultOf call, and the alignment is still built from START, with one step fewer. Text("title", alignment = PropertyValue.of(Alignment.END)) never uses the alignment default, so it carries END before and after.

Callers see no difference. The screen mapper builds a Text from a key, a test id, an accessibility description and a named content argument, so it relies on both defaults and on the order of the first three parameters. Neither the order nor any parameter name or type changes. The members that disappear, DEFAULT and DEFAULT_TYPOGRAPHY, are private to their companions. Java code, if there is any, still finds getDefaultTypography on the companion, because a val with an initialiser produces the same getter as a val with a custom one.

The comments have to move along with the code. The text on the companion object names DEFAULT_TYPOGRAPHY and would be wrong once that constant is gone, so I carry its content over to defaultTypography: the value is read once, and it is what a Text gets when no typography is passed. The note on DEFAULT goes to defaultAlignment() in the same way. Both facts then appear in the documentation of the members that callers actually use.

Since behaviour is meant to stay put, a test should pin down the defaults and not the structure. Two checks are enough: a Text built from only a key has a typography equal to PropertyValue.of(Text.defaultTypography), assuming PropertyValue compares by value, and Alignment.defaultAlignment() returns START. The import and the shorter header need no test, because the compiler verifies both.

@@ -5,6 +5,7 @@
 import collections.ItemList
 import com.netflix.clcs.core.model.component.Component
 import com.netflix.clcs.core.model.component.PropertyValue
+import com.netflix.clcs.models.ui.field.Field
 import com.netflix.hawkins.consumer.component.link.LinkAppearance
 import com.netflix.hawkins.consumer.tokens.Token
 import com.netflix.hawkins.consumer.tokens.TypographyTokens
@@ -22,17 +23,17 @@
  * @param linkEffects to override links in markdown
  * @param dynamicFields dynamic fields of the text
  */
-data class Text constructor(
+data class Text(
     override val key: String,
     override val testId: String? = null,
     private val accessibilityDescription: String? = null,
-    val typography: PropertyValue<Token.Typography> = PropertyValue.of(DEFAULT_TYPOGRAPHY),
+    val typography: PropertyValue<Token.Typography> = PropertyValue.of(defaultTypography),
     val color: Token.Color? = null,
     val alignment: PropertyValue<Alignment> = PropertyValue.of(Alignment.defaultAlignment()),
     val content: TextContent? = null,
     val textLinkType: LinkAppearance? = null,
     val linkEffects: ItemList<LinkEffectOverride> = CollectionsHelper.empty(),
-    val dynamicFields: ItemList<com.netflix.clcs.models.ui.field.Field> = CollectionsHelper.empty(),
+    val dynamicFields: ItemList<Field> = CollectionsHelper.empty(),
 ) : Component {
 
     /**
@@ -58,16 +59,12 @@
         companion object {
 
             /**
-             * Every Text built without an explicit alignment gets this value through
-             * defaultAlignment(), so changing it moves all such text at once.
+             * The default alignment.
+             *
+             * Every [Text] built without an explicit alignment gets this value, so changing it
+             * moves all such text at once.
              */
-            private val DEFAULT = START
-
-            /**
-             * The default alignment.
-             */
-            fun defaultAlignment(): Alignment =
-                DEFAULT
+            fun defaultAlignment(): Alignment = START
         }
     }
 
@@ -102,23 +99,16 @@
         ) : TextContent
     }
 
-    /**
-     * DEFAULT_TYPOGRAPHY is read once, when the companion loads. It serves both as the constructor
-     * default for typography and as the value behind defaultTypography, so callers comparing
-     * against defaultTypography see exactly the value a Text gets when no typography is passed.
-     */
     companion object {
-
-        // default typography for text
-        private val DEFAULT_TYPOGRAPHY =
-            TypographyTokens
-                .defaultOf(Token.Typography)
 
         /**
          * The default [Token.Typography] value.
+         *
+         * It is read once, when the companion loads, and also serves as the constructor default
+         * for typography, so callers comparing against it see exactly the value a [Text] gets
+         * when no typography is passed.
          */
-        val defaultTypography: Token.Typography
-            get() = DEFAULT_TYPOGRAPHY
+        val defaultTypography: Token.Typography = TypographyTokens.defaultOf(Token.Typography)
     }
 
     /**
